When the cache holds only some of the chapters in a requested page, the loader returns that fragment as if it were the whole page. A caller asking for 30 chapters can get 12, and one that advances by page size then skips the rest. A cached list should be an immediate answer only if it fills the page or reaches the end of the book in the requested order. Otherwise the page should come from the service, even though the reply then takes longer. If the service fails or returns no chapters, the caller should still get the cached chapters, not an error.

The cache decision in loadChapterInfo rests on one question, whether cachedChapterList is empty. If it is, the service is asked. If it holds even a single chapter, the caller gets it straight away through notifyCallbackSuccess. Nothing compares the size of that list with the count the event asks for, so a fragment and a full page look the same to this method and to whoever receives the reply.

Take an ascending event with a count of 30 and a sum of 100, and a cache lookup that gives 12 chapters, the last with index flag 3. Today the list is not empty, so the reply carries 12 chapters, and buildResponseFromList sets HAS_NEXT because 3 is not 2. The caller is told that more follows, but not that 18 chapters of this very page are absent. If it moves its offset on by 30, it never sees them.

Whether the cache really returns such fragments depends on ChapterInfoCache. Its lookup probably gives whatever part of the range it has stored, since pages of different sizes and offsets are saved under one book id. That still has to be checked, but the loader should not depend on the answer: if the cache only ever gives full pages or nothing, the new test simply always passes.

The test needs care, because a short list is often correct. The last page of a book is normally shorter than the count, and sending it to the service every time would spoil the cache for no gain. So I accept a cached list in three cases: its size reaches the count, its size reaches the event's sum when that sum is positive, or its last chapter is the final one in the requested order.

The third case is already known to this class. In ascending order a last chapter with index flag 2 means there is no next page, and with any other sort the value is 1. Those comparisons sit inside the two branches of buildResponseFromList. I want the completeness test and the has-next flag to agree, so I move the comparisons into isFirstInOrder and isLastInOrder and let both users share them. The two literal values get names at the same time. The four outcomes stay as they are: ascending checks last against 2 and first against 1, everything else swaps them.

The sum case covers something the flags cannot express. A book with one chapter has a chapter that is both first and last, yet it carries a single flag value. If that value is 1 and the order is ascending, the flag test alone would call the page short on every call. With a sum of 1, a list of one chapter covers the whole book and is accepted. I do not touch the has-next flag that such a book gets today; that is a separate question.

For a short page I considered asking the service only for the missing tail and joining the two parts. That would mean changing the offset and count on the caller's own event while the request is in flight, and restoring them before the reply. It would also rely on the fragment starting exactly at the offset. Requesting the whole page with the event untouched avoids both problems, and the reply then goes through the ordinary onComplete path, including the save to the cache.

Another route would be to let forceRefresh bypass the cache. The present comment says that it deliberately does not, and the callers I know of, in BaseChapterPresenter, BookOrderHelper and LoadBookChaptersByIndexTask, all pass true. Giving the flag that meaning would in effect switch the cache off for each of them, which is a far larger change than the problem calls for.

Going to the service brings a new risk. Somebody without a connection gets 12 chapters today, and would get an error if I did nothing more. So the fragment travels with the ChapterServiceCallback as cachedPart. When the service reports an error, or replies with a null or empty chapter list, the fragment is handed out as a success, with the same flags it would get today. In the example, a failed request ends in 12 chapters and HAS_NEXT, only later than now.

Both failure places go through one method, answerWithoutService, so that they cannot drift apart. Without a cached part it calls notifyLoadError with the event, code and message it was given. An empty reply therefore still yields ERROR_CODE_CONTENT_EMPTY with its present text, and a service failure still passes its own code and message through. The cached part is not saved again, because it came from the cache in the first place.

I copy the fragment before the request starts. Today the list is used at once, but now it has to survive until an asynchronous reply, and if the cache hands out a list it goes on using, the contents could shift in the meantime. The copy uses ListUtils2.newArrayList and addAll, as onComplete already does for its own copy.

The existing three-argument constructor of ChapterServiceCallback is public, so I keep it and have it delegate with a null cached part. The four-argument form is private, since only the loader has a reason to use it. An empty cache result still goes through loadChapterFromService exactly as before, so a plain miss behaves as it does now.

One cost remains. If the service itself answers a page with fewer chapters than the count, with no end flag on the last one and no usable sum on the event, the stored page will look short each time and will be requested again. The caller still receives a correct answer, and the price is a request. A fragment that lacks chapters at its front but reaches the end of the book would also be accepted. The lookup probably starts at the offset, but this needs a look in the cache.

Tests should pin the boundary on each side. With a count of 30, a cached list of 30 is answered without a request, and 29 with a last flag of 3 and a sum of 100 triggers one. Ten chapters ending in flag 2 in ascending order, or flag 1 in descending order, come from the cache; the swapped flags do not. For a short page, a good reply must deliver the service's chapters, while an error and an empty reply must each deliver the cached ones exactly once, with no onLoadError. With nothing cached, both failures must still reach onLoadError.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of chapter info for a book: loadChapterInfo first normalizes the event's count
- * and offset, then answers from ChapterInfoCache when that returns a non-empty list, and otherwise
- * asks the service through a ChapterServiceCallback. A service reply is handed to the caller as
- * received, then stored in the cache in ascending order under the book id. Both paths build the
+ * and offset, then answers from ChapterInfoCache when that returns a whole page, and otherwise
+ * asks the service through a ChapterServiceCallback. A cached list that is short of a page is kept
+ * as the answer for the case that the service brings no chapters. A service reply is handed to the
+ * caller as received, then stored in the cache in ascending order under the book id. All paths build the
  * reply with buildResponseFromList, which sets the has-next and has-previous flags from the index
  * flags of the first and last chapters, read against the requested sort order. Success goes
  * through CallbackRunnable, and failures go to the listener's onLoadError.
@@ -20,19 +21,30 @@
 public final class ChapterInfoLoader2 implements ChapterLoader<GetBookChaptersEvent, GetBookChaptersResp> {
     /**
      * Listener made for each service load; it keeps the event, the caller's listener and the
-     * refresh flag so that the asynchronous reply can be routed back to the right caller.
+     * refresh flag so that the asynchronous reply can be routed back to the right caller. It may
+     * also keep the cached part of the page, which answers the caller if the service cannot.
      */
     public class ChapterServiceCallback implements InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp> {
         public final GetBookChaptersEvent event;
         public final ChapterLoadListener<GetBookChaptersEvent, GetBookChaptersResp> callback;
         public final boolean forceRefresh;
+        // The chapters of the page that the cache did hold, or null when it held none.
+        private final List<ChapterInfo> cachedPart;
 
         public ChapterServiceCallback(GetBookChaptersEvent chapterEvent,
                                ChapterLoadListener<GetBookChaptersEvent, GetBookChaptersResp> callback,
                                boolean isForceRefresh) {
+            this(chapterEvent, callback, isForceRefresh, null);
+        }
+
+        private ChapterServiceCallback(GetBookChaptersEvent chapterEvent,
+                               ChapterLoadListener<GetBookChaptersEvent, GetBookChaptersResp> callback,
+                               boolean isForceRefresh,
+                               List<ChapterInfo> cachedPart) {
             event = chapterEvent;
             this.callback = callback;
             forceRefresh = isForceRefresh;
+            this.cachedPart = cachedPart;
         }
 
         public void loadFromService() {
@@ -45,11 +57,12 @@
         public void onComplete(GetBookChaptersEvent chapterInfoEvent, GetBookChaptersResp response) {
             AppLog2.info3(TAG_AUDIO, "GetChaptersFromService, onComplete");
             List<ChapterInfo> chapterList = response.getChapters();
-            // A null or empty chapter list is reported as a load error with ERROR_CODE_CONTENT_EMPTY, never as
-            // an empty success.
+            // A null or empty chapter list is answered with the cached part if there is one, and
+            // otherwise reported as a load error with ERROR_CODE_CONTENT_EMPTY, never as an empty
+            // success.
             if (CollectionUtils.isEmpty(chapterList)) {
                 AppLog2.error5(TAG_AUDIO, "GetChaptersFromService, chapters is empty");
-                notifyLoadError(callback, event, ERROR_CODE_CONTENT_EMPTY, "content in resp is null");
+                answerWithoutService(event, ERROR_CODE_CONTENT_EMPTY, "content in resp is null");
             } else {
                 // The copy lets the cached list be re-sorted below without reordering chapterList,
                 // which is the list given to the caller.
@@ -69,15 +82,35 @@
 
         @Override
         public void onError(GetBookChaptersEvent chapterEvent, String errorCode, String errorMsg) {
-            // Service failures pass the service's own code and message through unchanged.
-            notifyLoadError(callback, chapterEvent, errorCode, errorMsg);
+            // Without a cached part, service failures pass the service's own code and message
+            // through unchanged.
+            answerWithoutService(chapterEvent, errorCode, errorMsg);
+        }
+
+        /**
+         * Ends a load for which the service brought no chapters: the cached part is handed out as
+         * a success, and only when there is none does the caller get the error.
+         */
+        private void answerWithoutService(GetBookChaptersEvent failedEvent, String errorCode, String errorMsg) {
+            if (CollectionUtils.isEmpty(cachedPart)) {
+                notifyLoadError(callback, failedEvent, errorCode, errorMsg);
+                return;
+            }
+            AppLog2.warn3(TAG_AUDIO, "GetChaptersFromService, answer with cached part");
+            notifyCallbackSuccess(callback, event, buildResponseFromList(cachedPart, event), forceRefresh);
         }
     }
 
     private static final String TAG_AUDIO = "Content_Audio_Play_LoadBookChaptersByIndexImpl";
 
-    /**
-     * Both callers pass only non-empty lists. With ASC sort, a last chapter whose index flag is 2
+    /** Index flag of the first chapter of a book, counted in ascending order. */
+    private static final int INDEX_FLAG_FIRST = 1;
+
+    /** Index flag of the last chapter of a book, counted in ascending order. */
+    private static final int INDEX_FLAG_LAST = 2;
+
+    /**
+     * All callers pass only non-empty lists. With ASC sort, a last chapter whose index flag is 2
      * gives NOT_NEXT and a first chapter whose flag is 1 gives NOT_PREVIOUS; with any other sort
      * the two flag values swap roles. For example, an ascending page whose last flag is 2 and
      * whose first flag is 3 gives no next page but a previous page.
@@ -87,18 +120,36 @@
         response.setChapters(chapterList);
         ChapterInfo lastInfo = CollectionUtils.getListElement(chapterList, CollectionUtils.getListSize(chapterList) - 1);
         ChapterInfo firstInfo = CollectionUtils.getListElement(chapterList, 0);
-        if (StringUtils4.isEqualIgnoreCase(chapterEvent.getSort(), GetBookChaptersEvent.ChaptersSortOrder.ASC.getSort())) {
-            response.setHasNextPage(
-                    (lastInfo.getIndexFlag() != 2 ? GetBookChaptersResp.NextFlag.HAS_NEXT : GetBookChaptersResp.NextFlag.NOT_NEXT).getHasNext());
-            response.setHasPreviousPage(
-                    (firstInfo.getIndexFlag() != 1 ? GetBookChaptersResp.PreviousFlag.HAS_PREVIOUS : GetBookChaptersResp.PreviousFlag.NOT_PREVIOUS).getHasPrevious());
-        } else {
-            response.setHasNextPage(
-                    (lastInfo.getIndexFlag() != 1 ? GetBookChaptersResp.NextFlag.HAS_NEXT : GetBookChaptersResp.NextFlag.NOT_NEXT).getHasNext());
-            response.setHasPreviousPage(
-                    (firstInfo.getIndexFlag() != 2 ? GetBookChaptersResp.PreviousFlag.HAS_PREVIOUS : GetBookChaptersResp.PreviousFlag.NOT_PREVIOUS).getHasPrevious());
-        }
+        response.setHasNextPage(
+                (isLastInOrder(lastInfo, chapterEvent) ? GetBookChaptersResp.NextFlag.NOT_NEXT : GetBookChaptersResp.NextFlag.HAS_NEXT).getHasNext());
+        response.setHasPreviousPage(
+                (isFirstInOrder(firstInfo, chapterEvent) ? GetBookChaptersResp.PreviousFlag.NOT_PREVIOUS : GetBookChaptersResp.PreviousFlag.HAS_PREVIOUS).getHasPrevious());
         return response;
+    }
+
+    private boolean isAscending(GetBookChaptersEvent chapterEvent) {
+        return StringUtils4.isEqualIgnoreCase(chapterEvent.getSort(), GetBookChaptersEvent.ChaptersSortOrder.ASC.getSort());
+    }
+
+    private boolean isFirstInOrder(ChapterInfo chapterInfo, GetBookChaptersEvent chapterEvent) {
+        return chapterInfo.getIndexFlag() == (isAscending(chapterEvent) ? INDEX_FLAG_FIRST : INDEX_FLAG_LAST);
+    }
+
+    private boolean isLastInOrder(ChapterInfo chapterInfo, GetBookChaptersEvent chapterEvent) {
+        return chapterInfo.getIndexFlag() == (isAscending(chapterEvent) ? INDEX_FLAG_LAST : INDEX_FLAG_FIRST);
+    }
+
+    /**
+     * Tells whether a non-empty cached list answers the event in full: it holds the requested
+     * count, or every chapter of the book by the event's sum, or it stops at the last chapter of
+     * the requested order.
+     */
+    private boolean isWholePage(List<ChapterInfo> chapterList, GetBookChaptersEvent chapterEvent) {
+        int size = CollectionUtils.getListSize(chapterList);
+        if (size >= chapterEvent.getCount() || (chapterEvent.getSum() > 0 && size >= chapterEvent.getSum())) {
+            return true;
+        }
+        return isLastInOrder(CollectionUtils.getListElement(chapterList, size - 1), chapterEvent);
     }
 
     /**
@@ -155,8 +206,15 @@
         if (CollectionUtils.isEmpty(cachedChapterList)) {
             AppLog2.debug3(TAG_AUDIO, "loadChapterFromService");
             // A null or empty cache result falls back to the service; forceRefresh does not bypass
-            // a cache hit here, it is only passed along.
+            // a whole cached page here, it is only passed along.
             loadChapterFromService(chapterInfoEvent, callback, forceRefresh);
+        } else if (!isWholePage(cachedChapterList, chapterInfoEvent)) {
+            AppLog2.debug3(TAG_AUDIO, "loadChapterFromService, cached page is short");
+            // The whole page is requested with the event as it is. The copy keeps the cached part
+            // steady until the asynchronous reply arrives.
+            List<ChapterInfo> cachedPart = ListUtils2.newArrayList();
+            cachedPart.addAll(cachedChapterList);
+            new ChapterServiceCallback(chapterInfoEvent, callback, forceRefresh, cachedPart).loadFromService();
         } else {
             AppLog2.debug3(TAG_AUDIO, "loadChapterFromCache");
             notifyCallbackSuccess(callback, chapterInfoEvent,
